Tapping the folder label again while the folder list is still sliding makes the list jump. It snaps to fully open or fully closed before moving the other way, and two animations drive the same views at once. The list and its dimmed background should turn round smoothly from wherever they are.

Also, when there are no folders, a tap on the label shows nothing but still records the list as open. If folders turn up later, the first tap then slides the list away instead of in. Such a tap should leave the state alone.

The folder list is driven by two long-lived sets, showAnimator and hideAnimator, and toggleFolderAnimation picks one from folderListShown. Each animator carries a fixed start and end value: translationY goes between maxHeight and 0, and alpha between 0 and 0.7. The flag flips as soon as a set starts, and nothing stops the other set. The existing comment in toggleFolderAnimation even says that a quick second tap starts the opposite set while the first is still running.

With the figures from the comment above the height calculation, a 1920 px screen and a 168 px action bar give a distance of 1416 px. Suppose the second tap lands 100 ms into the opening slide. The list is then about 944 px down and the background alpha is about 0.23. Today hideAnimator begins at translationY 0 and alpha 0.7, so the list leaps to fully open and then slides away, while showAnimator goes on writing to the same two properties until its 300 ms are over. The reverse case leaps to 1416 px before sliding in.

Under the new behaviour the same tap moves the list from 944 px to 1416 px and fades the background from 0.23 to 0, with no leap. ViewPropertyAnimator suits this well. It takes the start value from the view at the moment of the call, and it cancels an animation already running on the same property of that view. I therefore don't need to hold the sets or cancel one by hand. The turned-round slide still takes the full 300 ms over the shorter distance, so it is a little slower; I accept that rather than scale the duration.

The simplest alternative is to ignore a toggle while a set is running. I reject it because toggles don't come only from the label. Choosing a folder swaps the photos and the label text and then calls triggerToggleFolder, so a dropped toggle would leave the list open over a grid that has already changed. Cancelling the opposite set and keeping the fixed values isn't enough either, since the new set would still begin at its far end and the leap would remain.

The start values did one more job: the first run of showAnimator put the freshly inflated list at maxHeight before sliding it in. Once the start comes from the view itself, that hidden position has to be set explicitly. prepareFolderAnimations therefore sets the background alpha to 0 and the list's translationY to the full distance. Without this, the first opening would run from 0 to 0 and the list would simply appear.

The second fault sits in the same method. With an empty folder list nothing is inflated, yet the toggle starts an empty set and turns folderListShown to true. Should a later call bring folders, the list is inflated and the toggle takes the hide branch, so the user's first view of the list is it sliding away. The new code returns early while folderListInflated is false, and the flag keeps its value. That guard is needed anyway, because folderList and the background view are null until inflation.

I keep flipping the flag when the slide starts rather than when it ends. The touch listener on the background reads folderListShown before it toggles, and it should see the new direction at once so that one gesture doesn't toggle twice. The field stays public under the same name, and prepareFolderAnimations still runs before folderListInflated becomes true, so the first toggle after inflation passes the guard.

A test should toggle once, advance part of the 300 ms, toggle again and check that translationY continues from the value it had reached and ends at the full distance, with alpha ending at 0. A second should call showFolders with an empty list, check that folderListShown is still false, then pass a non-empty list and check that the list ends at translationY 0. An uninterrupted open and close should still finish at the same values as now, with linear timing.

@@ -4,14 +4,12 @@
  * than 1, or several picks when select_mode is 1, with a maximum count taken from the extras.
  * onCreate reads the extras and builds the views and adapter, then starts the loader; the loader's
  * onFoldersLoaded callback fills the grid from the first folder. On first request, a folder list
- * is inflated from a ViewStub and then slid in and out by two reusable animator sets, with
- * folderListShown deciding which set runs next. The public static accessors expose an instance's
+ * is inflated from a ViewStub and then slid in and out from wherever it currently is, with
+ * folderListShown deciding the direction. The public static accessors expose an instance's
  * private views, lists, settings and methods to other classes.
  */
 package com.hikvision.security.support.takephoto;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -86,18 +84,18 @@
     private ListView folderList;
     /**
      * folderListInflated makes sure the ViewStub is inflated only once; folderListShown flips on
-     * every toggle and decides whether the next toggle hides or shows the list.
+     * every toggle after that and decides whether the next toggle hides or shows the list.
      */
     private boolean folderListInflated = false;
     public boolean folderListShown = false;
 
     // 文件夹列表动画
-    private AnimatorSet showAnimator = new AnimatorSet();
-    /**
-     * Both sets stay empty until prepareFolderAnimations adds their animators, when the folder
-     * list is first inflated.
-     */
-    private AnimatorSet hideAnimator = new AnimatorSet();
+    private View dismissView;
+    /**
+     * The distance in pixels that the list slides; like dismissView, it is set by
+     * prepareFolderAnimations when the folder list is first inflated.
+     */
+    private int folderListTravel;
 
     /**
      * These accessors return live references to the instance's fields, not copies.
@@ -262,7 +260,7 @@
 
     private void showFolderList(List<PhotoFolder> folders) {
         // Inflation and setup happen once, and later calls only toggle. With an empty list nothing
-        // is inflated, yet the toggle still runs and flips folderListShown.
+        // is inflated, and the toggle then leaves folderListShown as it is.
         if (folders.size() > 0 && !folderListInflated) {
             ViewStub folderListStub = (ViewStub) this.findViewById(R.id.stub_folder_list);
             folderListStub.inflate();
@@ -277,7 +275,7 @@
             folderList.setOnItemClickListener(new PhotoFolderItemClickListener(this, folders));
             dismiss.setOnTouchListener(new PhotoPickerTouchListener(this));
             // The animations need both the inflated folderList and the dismiss view, so they are
-            // built only after inflation.
+            // prepared only after inflation.
             prepareFolderAnimations(dismiss);
             folderListInflated = true;
         }
@@ -295,36 +293,27 @@
         // Example: a 1920 px screen with a 168 px action bar gives 1920 - 3 * 168 = 1416 px, the
         // distance the list slides. If the theme has no actionBarSize, the full screen height is
         // used.
-        int maxHeight = getResources().getDisplayMetrics().heightPixels - 3 * actionBarHeight;
-
-        // 定义动画
-        ObjectAnimator animAlphaIn = ObjectAnimator.ofFloat(dismiss, "alpha", 0.0f, 0.7f);
-        // The dismiss view fades between transparent and 0.7 alpha while the list slides; both
-        // sets run for 300 ms with linear timing.
-        ObjectAnimator animAlphaOut = ObjectAnimator.ofFloat(dismiss, "alpha", 0.7f, 0.0f);
-        ObjectAnimator animTransIn = ObjectAnimator.ofFloat(folderList, "translationY", maxHeight, 0.0f);
-        ObjectAnimator animTransOut = ObjectAnimator.ofFloat(folderList, "translationY", 0.0f, maxHeight);
+        folderListTravel = getResources().getDisplayMetrics().heightPixels - 3 * actionBarHeight;
+
+        // Starts from the hidden position, so that the first toggle slides the list in.
+        dismissView = dismiss;
+        dismissView.setAlpha(0.0f);
+        folderList.setTranslationY(folderListTravel);
+    }
+
+    private void toggleFolderAnimation() {
+        // Before inflation there is no list to slide.
+        if (!folderListInflated) {
+            return;
+        }
+        // The flag flips when an animation starts, not when it ends. animate() replaces a running
+        // animation and starts from the current values, so a quick second tap turns the list round.
+        folderListShown = !folderListShown;
         LinearInterpolator linearInterpolator = new LinearInterpolator();
-
-        showAnimator.play(animTransIn).with(animAlphaIn);
-        showAnimator.setDuration(300);
-        showAnimator.setInterpolator(linearInterpolator);
-
-        hideAnimator.play(animTransOut).with(animAlphaOut);
-        hideAnimator.setDuration(300);
-        hideAnimator.setInterpolator(linearInterpolator);
-    }
-
-    private void toggleFolderAnimation() {
-        // The flag flips when an animation starts, not when it ends, so a quick second tap starts
-        // the opposite set while the first is still running.
-        if (folderListShown) {
-            hideAnimator.start();
-            folderListShown = false;
-        } else {
-            showAnimator.start();
-            folderListShown = true;
-        }
+        folderList.animate().translationY(folderListShown ? 0.0f : folderListTravel)
+                .setDuration(300).setInterpolator(linearInterpolator).start();
+        dismissView.animate().alpha(folderListShown ? 0.7f : 0.0f)
+                .setDuration(300).setInterpolator(linearInterpolator).start();
     }
 
     private void showErrorAndFinish(String msg) {
